When placeBlock puts down a material for a player, it ignores where that player is aiming. The hit it hands to the block has a point fixed at zero and a direction derived from the player, not the face being pointed at. Blocks whose shape depends on the clicked face or height, such as slabs and stairs, therefore cannot follow the player's aim. Placement should use the real face and point whenever the player is aiming at the target position, or at a block face bordering it. In every other situation the hit should stay as it is today.

placeBlock builds a hit result by hand and gives it to a BlockActionContext. The position in that hit is right, because it comes from the location argument. The other two pieces of information are not an aim at all: the vector is new Vec3D(0, 0, 0), and the direction is the first entry that EnumDirection.a returns for the player. The block that reads the context learns where it goes, but not which face was pointed at or how high on that face.

The zero vector is the clearer half of the problem. The replacement I have in mind carries a world coordinate, and against that scale zero is the world origin, which has nothing to do with the target. A block that compares the height of the hit with the height of its own position always gets the same sort of answer, whatever the player does. Slabs and stairs probably make exactly that comparison to choose between upper and lower halves.

The direction is subtler, since it does depend on the player. It is computed from the player alone, though, and no surrounding block takes part. A clicked face is a property of the block being clicked, and it points out of that block towards the player. A value taken only from the player cannot stand in for it reliably, least of all near an edge, where a small movement switches from one face to another.

The signature already receives the Bukkit Player, and that is enough to learn the aim. A LivingEntity can trace a ray from its eyes and report the block it meets, the face and the exact point. That lets me keep the method's parameters as they are, so existing calls benefit without passing anything new. Asking callers for a face and a point would be the alternative, but it would mean a second entry point that nobody benefits from until they switch to it.

A trace alone is not sufficient, because nothing guarantees that the location has anything to do with what the player looks at. A command or a delayed task could place a block somewhere else on the player's behalf. So I accept the trace only when it belongs to the target. Either the aimed block is at the target position itself, or stepping from the aimed block through the aimed face lands on the target. The first case covers something like a tuft of grass being replaced, the second the ordinary click on a neighbouring block.

Take a target of 10, 65, -3 and a player who looks at the west face of the block at 11, 65, -3, meeting it at 11.0, 65.8, -2.5. Today the hit carries 0, 0, 0 and the direction computed from the player. Measured from the target's floor, that point lies at -65. With the new code, stepping west from 11, 65, -3 gives 10, 65, -3, which matches, so the hit carries 11.0, 65.8, -2.5 and the west direction. The height inside the target becomes 0.8, which is the information a half block needs.

Now keep the same target but let the player look at the top of that same neighbour. Stepping up from 11, 65, -3 gives 11, 66, -3, and the aimed block is not the target either. The trace is rejected and the hit is the present one: the zero vector, the first direction for the player and the target position. Comparing only whether the two blocks are adjacent would have accepted this case and reported a face that the placement does not touch, which is why the face takes part in the check.

The position stored in the hit has to remain the target in both outcomes, not the aimed block. Right after the context is built, field "a" is forced to true, and today that happens with a hit whose position is the target. If I passed the neighbour's position instead, I would be changing what that forced field works with, and the block could end up in the wrong place. Only the face and the point come from the trace.

The trace speaks in BlockFace and the hit result needs an EnumDirection. I would rather not write a table pairing the face names with the one-letter constants, because a mistake there is easy to make and hard to notice. directionsPrimary already holds all six constants, so I can step from a zero position along each of them and compare the result with the offset that the BlockFace reports. The offsets decide the pairing. Diagonal faces and SELF match none of the six single steps and give no direction, which leads to the fallback.

The trace needs a length. I choose 5.0 blocks, which covers a creative player's block reach in this version, slightly more than survival allows. A longer ray would not make acceptance much looser, since the target check still applies, but it would do needless work. If the player is further away than that, the trace finds nothing and the placement proceeds with the present hit.

Failure behaviour stays in the existing frame. The lookup runs inside the try block, so an exception from it is treated like one from building the context: caught below and turned into false. Ordinary misses are not exceptions. A missing trace, a missing block or a missing face each return null from the lookup, and placeBlock then builds today's hit.

Timing is worth a thought. The trace reads the player's rotation and the world at the moment placeBlock runs. If a caller waits a few ticks, the player may already be looking elsewhere. The target check then probably rejects the aim, and the result is no worse than now. If the player has merely slid to another point on the same face, the newer point is used, which I find acceptable.

Two comments stop being accurate and have to move with the code. The file header says the direction orders are read by updatePhysics and resetBlock respectively, while the first one now also serves the face lookup. The documentation of directionsPrimary speaks only of updatePhysics as well. The order of its entries does not matter to the new use, since at most one constant can match, so the array itself stays untouched.

A test should pin down four aims against one target: the side of a neighbour whose face borders it, the target block itself, a neighbour through a face that leads elsewhere, and no block within 5.0. The first two should yield the traced face and point with the target as position, the last two the zero vector and the player's direction. On a running server, a slab placed against the upper and then the lower part of a wall is the quickest check. Anyone using placeBlock will notice that such blocks can now come out oriented differently, and that is the purpose.

@@ -3,8 +3,11 @@
  * chunk, world and player handles. Each method turns a Bukkit Block or Location into a
  * BlockPosition, then reads or writes state through the chunk, the world or a GeneratorAccess. The
  * first setSpawnerItem call for a placeable model builds its spawner compound and stores it on the
- * model, and later calls reuse it. The only shared state is the per-instance spawner state and two
- * static direction orders, read by updatePhysics and resetBlock respectively.
+ * model, and later calls reuse it. placeBlock passes on the face and point the player aims at when
+ * that aim belongs to the target position, and a hit result without an aimed point otherwise. The
+ * only shared state is the per-instance spawner state, the reach used by placeBlock and two static
+ * direction orders. The first order is read by updatePhysics and by the face lookup of placeBlock,
+ * the second by resetBlock.
  */
 package ia.nms.block.impl;
 
@@ -39,6 +42,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_19_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
@@ -46,6 +50,8 @@
 import org.bukkit.craftbukkit.v1_19_R1.util.CraftMagicNumbers;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 @SuppressWarnings("deprecation")
 public class v1_19_R1_2 implements BlockHandler {
@@ -56,8 +62,15 @@
     IBlockData spawnerState = CraftMagicNumbers.getBlock(Material.SPAWNER).m();
 
     /**
+     * How far, in blocks, placeBlock looks along the player's line of sight for the aimed block.
+     * Covers the block reach of a creative player.
+     */
+    static final double placeReach = 5.0;
+
+    /**
      * Holds all six EnumDirection constants in the order that updatePhysics visits neighbours, so
-     * no neighbour is visited twice.
+     * no neighbour is visited twice. toDirection searches the same constants, but does not depend
+     * on their order.
      */
     static final EnumDirection[] directionsPrimary = new EnumDirection[] {
             EnumDirection.e, EnumDirection.f, EnumDirection.c, EnumDirection.d, EnumDirection.a, EnumDirection.b };
@@ -162,16 +175,21 @@
         net.minecraft.world.level.block.Block blockData = CraftMagicNumbers.getBlock(material);
         try {
             EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-            // Aims the hit result at the target block, with a zero vector and the first direction
+            BlockPosition target = new BlockPosition(
+                    location.getBlockX(), location.getBlockY(), location.getBlockZ());
+            // Prefers the face and point the player really aims at. When the aim has nothing to do
+            // with the target block, the hit result gets a zero vector and the first direction
             // returned by EnumDirection.a for the player.
+            MovingObjectPositionBlock hitResult = findAimedHit(player, target);
+            if (hitResult == null) {
+                hitResult = new MovingObjectPositionBlock(
+                        new Vec3D(0, 0, 0),
+                        EnumDirection.a(nmsPlayer)[0],
+                        target,
+                        false);
+            }
             BlockActionContext blockActionContext = new BlockActionContext(
-                    nmsPlayer, EnumHand.a, blockData.l().Q_(),
-                    new MovingObjectPositionBlock(
-                            new Vec3D(0, 0, 0),
-                            EnumDirection.a(nmsPlayer)[0],
-                            new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()),
-                            false)
-            );
+                    nmsPlayer, EnumHand.a, blockData.l().Q_(), hitResult);
             // Forces field "a" to true through reflection. A missing or unwritable field throws,
             // which is caught below and turned into false.
             FieldUtils.writeField(blockActionContext, "a", true, true);
@@ -184,6 +202,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the player's line of sight into a hit result for the target position.
+     *
+     * The aim is used in two cases: the player looks at the block in the target position itself,
+     * for example grass that is about to be replaced, or at a face of another block that borders
+     * the target position. The returned hit result always carries the target position, never the
+     * position of the aimed block.
+     *
+     * @return the hit result, or null when the player does not aim at the target position
+     */
+    private static MovingObjectPositionBlock findAimedHit(Player player, BlockPosition target) {
+        RayTraceResult trace = player.rayTraceBlocks(placeReach);
+        // Nothing within reach.
+        if (trace == null)
+            return null;
+
+        Block aimedBlock = trace.getHitBlock();
+        BlockFace aimedFace = trace.getHitBlockFace();
+        if (aimedBlock == null || aimedFace == null)
+            return null;
+
+        EnumDirection direction = toDirection(aimedFace);
+        if (direction == null)
+            return null;
+
+        // A neighbour of the target only counts when the aimed face is the one that touches the
+        // target. Looking at the top of a block beside the target is not an aim at the target.
+        BlockPosition aimedPos = new BlockPosition(aimedBlock.getX(), aimedBlock.getY(), aimedBlock.getZ());
+        if (!aimedPos.equals(target) && !aimedPos.a(direction).equals(target))
+            return null;
+
+        // The point is in world coordinates, just like the target position.
+        Vector point = trace.getHitPosition();
+        return new MovingObjectPositionBlock(
+                new Vec3D(point.getX(), point.getY(), point.getZ()),
+                direction,
+                target,
+                false);
+    }
+
+    /**
+     * Finds the EnumDirection constant that steps the same way as the given face.
+     *
+     * @return the matching constant, or null for SELF and for diagonal faces
+     */
+    private static EnumDirection toDirection(BlockFace face) {
+        BlockPosition origin = new BlockPosition(0, 0, 0);
+        BlockPosition step = new BlockPosition(face.getModX(), face.getModY(), face.getModZ());
+        // Compares the offsets, so no table of face names and constants has to be maintained.
+        for (EnumDirection enumDirection : directionsPrimary) {
+            if (origin.a(enumDirection).equals(step))
+                return enumDirection;
+        }
+        return null;
     }
 
     @Override
